The store tab's viewed-cars block has three slots, but the tests only ever view two cars. So the third slot is only checked while it is hidden. Nothing checks that a third viewed car makes that slot visible with the right name and price. Nothing checks that the history screen lists every viewed car, newest first. A test should cover the full block.

The existing history test signs in, opens "蔚来 ET9" and then "埃安 S", and checks the first two slots of header 1. It asserts that `ll_see_three` is INVISIBLE and that the history screen's first two rows are in header order. That pins down the partly filled state only. If the tab kept showing at most two viewed cars, every check would still pass. The same is true if it put the third car in the wrong slot or left `ll_see_three` hidden after a third view. The history screen's count is never checked either, so an extra or missing row would go unnoticed.

I want a separate test rather than a third `openCar` call in the existing one. The existing test is a readable check of the two-car state, and its INVISIBLE assertion has to be made before a third car is viewed. The new test signs in as the same user, waits for the six cars and opens three of them through the existing `openCar` helper, in this order: "蔚来 ET9", "埃安 S", "比亚迪 汉EV". All three names already appear in the list checks, and `openCar` handles pausing and resuming the tab around each detail screen. I pick "比亚迪 汉EV" as the third car because its list text, "比亚迪 汉EV 20.98-25.98万", shows a price range. That lets the header price check cover the range form, alongside the single price and the coming-soon text the other test checks.

To read the three slot names in one wait, I add a small private helper, `seenNames`. It returns the texts of `tv_see_car_name_one`, `_two` and `_three` as a list. The wait then compares the list to the expected order in one condition instead of polling one slot and hoping the others are settled. The layout probably has a `tv_see_car_name_three` alongside `ll_see_three`, as it does for the other two slots; that still has to be checked when the test first runs.

Expected values follow from the rule the existing test states: the latest car viewed takes the first slot. After the three views, the slots should read "比亚迪 汉EV", "埃安 S", "蔚来 ET9". The first slot's price should be "20.98-25.98万", which is the list text without the name, just as "13.58万" is for "埃安 S". The third slot's price should be "敬请期待", and `ll_see_three` should be VISIBLE instead of INVISIBLE. On the history screen, the adapter count should be 3. Row 0 should be "比亚迪 汉EV 20.98-25.98万" and row 2 should be "蔚来 ET9 敬请期待", the same order as the header.

The test assumes that the history starts empty for each test, as the existing test's GONE check on `ll_see` already relies on. It does not assume anything about a fourth car or how many slots the history screen caps. No existing test or helper changes, and the `openCar` comments stay true.

@@ -163,6 +163,30 @@
     }
 
     @Test
+    public void aThirdViewedCarFillsTheLastSlotAndTheHistoryListsAllThree() {
+        logIn("13800001201", "1");
+        StoreTab tab = openTab();
+        waitFor(() -> tab.cars().size() == 6);
+        openCar(tab, "蔚来 ET9");
+        openCar(tab, "埃安 S");
+        openCar(tab, "比亚迪 汉EV");
+
+        // With three cars viewed every slot is used, newest first, and the third slot is shown.
+        waitFor(() -> seenNames(tab).equals(asList("比亚迪 汉EV", "埃安 S", "蔚来 ET9")));
+        assertEquals(View.VISIBLE, tab.header(1).findViewById(R.id.ll_see_three).getVisibility());
+        assertEquals("20.98-25.98万", tab.headerText(1, R.id.tv_see_car_price_one));
+        assertEquals("敬请期待", tab.headerText(1, R.id.tv_see_car_price_three));
+
+        tab.header(1).findViewById(R.id.tv_see_more).performClick();
+        Intent i = waitForStarted(tab.main, SeeHistoryActivity.class);
+        ListView history = Robolectric.buildActivity(SeeHistoryActivity.class, i).setup().get().findViewById(R.id.lv_car);
+        // The history screen holds every viewed car, in the same order as the header.
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("比亚迪 汉EV 20.98-25.98万", StoreTab.rowText(history.getAdapter().getView(0, null, history)));
+        assertEquals("蔚来 ET9 敬请期待", StoreTab.rowText(history.getAdapter().getView(2, null, history)));
+    }
+
+    @Test
     public void entryImagesAndBrandListsShowTheirCars() {
         StoreTab tab = openTab();
         tab.header(0).findViewById(R.id.img_hot).performClick();
@@ -220,6 +244,12 @@
         Intent i = waitForStarted(tab.main, SelectCarSignActivity.class);
         tab.controller.pause();
         return Robolectric.buildActivity(SelectCarSignActivity.class, i).setup().get();
+    }
+
+    /** The names in header 1's three viewed-car slots, first slot first. */
+    private static List<String> seenNames(StoreTab tab) {
+        return asList(tab.headerText(1, R.id.tv_see_car_name_one), tab.headerText(1, R.id.tv_see_car_name_two),
+                tab.headerText(1, R.id.tv_see_car_name_three));
     }
 
     /** Opens a filter of the bar (once its entries have arrived) and taps the named entry. */
